Every post held back during an animation is replayed once the animation ends, so an id that reports a changing state delivers each outdated value before the current one. Callers should be able to choose ids for which only the newest held-back post survives, delivered in the queue position of the post it supersedes. Ids not chosen, and callers that choose none, must see no difference.

When `animationInProgress` is true and `allowDuringAnimation` is false, `postNotificationNameInternal` wraps the id and arguments in a `DelayedPost`, appends it to `delayedPosts` and returns. The append is unconditional, so the queue gains one entry per post however often the same id repeats. That is right for ids that describe separate events. For an id that describes a current state it is wasteful, because observers do work for values that are already out of date. The only controls today are `allowedNotifications` and passing true for `allowDuringAnimation`, which let a post through during the animation and so give up the delay altogether.

I want a second list of ids, set the same way as the allowed list and empty by default. Not every id can be treated like this, because the centre cannot tell whether the arguments of two posts replace each other or both matter. Only the caller knows that, so it has to be opt-in. Java code also reaches this class through `getInstance()`, and a plain setter taking an `IntArray` is easy to call from there with an `int[]`.

The choice belongs at the point of queueing, where the older post can be overwritten at once and the queue stays short. I replace the queued entry in its own slot instead of deleting it and appending the new one. Replacing leaves the size of `delayedPosts` unchanged, which matters if an observer flags a new animation and posts while a replay is still walking the list, since a deletion would shift the remaining entries. The cost is that the newest value can arrive ahead of a post with another id that was made before it, so the comments have to say so.

Suppose an animation is running and the posts are id 2 with "connecting", id 7 with "x", then id 2 with "connected". The present code queues three entries, and observers of id 2 are called twice. With id 2 in the new list, the third post overwrites the first slot, leaving id 2 with "connected" followed by id 7 with "x". With the list empty, the lookup index is -1 and all three posts are appended as before.

The list may also be set while posts are already waiting, so the queue can hold several entries for an id that has just been chosen. I therefore match the last one: overwriting the first would leave an older value to be delivered after the newest. Entries already queued are not collapsed when the list is set. Tests should pin down the three-post example with and without id 2 chosen, the late-configuration case, and that an id in the allowed list is still delivered immediately even if it is in the new list too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton registry of observers keyed by integer notification ids and delivers posts to
  * them through AppNotificationCenterDelegate. While an animation is flagged, posts whose id is not
- * in the allowed list are queued and replayed in order once the flag is cleared. Observer adds and
+ * in the allowed list are queued and replayed in order once the flag is cleared; for ids in the
+ * latest-only list, a new post takes the place of the one already queued. Observer adds and
  * removes made during a delivery are parked in side tables and applied only after the outermost
  * delivery returns. The broadcasting counter tracks nesting, so a delegate may post again from
  * inside receivedNotification.
@@ -29,8 +30,23 @@
      */
     private var allowedNotifications: IntArray = IntArray(0)
 
+    /**
+     * Ids for which a post delayed by animation replaces the one already queued; empty by default,
+     * so every delayed post is kept.
+     */
+    private var latestOnlyNotifications: IntArray = IntArray(0)
+
     fun setAllowedNotificationsDutingAnimation(notifications: IntArray) {
         allowedNotifications = notifications
+    }
+
+    /**
+     * Applies to posts made from now on; posts already queued are not collapsed. The newest post
+     * keeps the queue position of the one it replaces, so it may be delivered before posts with
+     * other ids that were made earlier.
+     */
+    fun setLatestOnlyNotificationsDuringAnimation(notifications: IntArray) {
+        latestOnlyNotifications = notifications
     }
 
     fun setAnimationInProgress(value: Boolean) {
@@ -67,7 +83,17 @@
     fun postNotificationNameInternal(id: Int, allowDuringAnimation: Boolean, vararg args: Any?) {
         if (!allowDuringAnimation && animationInProgress) {
             val delayedPost = DelayedPost(id, args)
-            delayedPosts.add(delayedPost)
+            // The last match is the one to replace, so no older post is replayed after this one.
+            val queuedIndex = if (id in latestOnlyNotifications) {
+                delayedPosts.indexOfLast { it.id == id }
+            } else {
+                -1
+            }
+            if (queuedIndex >= 0) {
+                delayedPosts[queuedIndex] = delayedPost
+            } else {
+                delayedPosts.add(delayedPost)
+            }
             return
         }
         broadcasting++
